The base activity marks the banner ad as shown before it has actually placed it. If the first resume happens while the layout has no ad slot, if creating or adding the ad view fails, or if the layout's ad slot is later replaced, the activity never shows an ad again for the rest of its life. The empty ad-slot-changed callback does nothing in that last case either. The ad should end up in whatever ad slot the current layout offers, on resume and when the slot changes, and never appear twice.

Today onResume guards ad insertion with a private adShown flag. The flag is set to true as soon as ads are enabled and the orientation check passes, before the code looks up R.id.AdLayoutTop and before createAdView is called. The comment in that block even admits it: a layout without the ad slot gets no ad, although adShown has already been set. From then on the flag stays true, so every later resume skips the whole block.

There are three ways this goes wrong. First, when the layout has no ad slot at the first resume, the flag is still set and no later slot ever gets the ad. Second, if createAdView or addView throws, the catch block saves a crash report, but the flag is already true, so the ad is never retried. Third, onAdSlotChanged exists for the case where the slot can change after the first resume, for example when content holding the slot is swapped. It is empty, and even if it called the resume logic, the flag would block it. The old ad view would also still sit in the old, detached slot.

The root cause is that the flag records an intention rather than a fact. The state we really care about is already visible on the view itself: adView is either null, or its parent, if it has one, is the slot it lives in. So I drop adShown and decide from adView and its parent. No ad view yet means we create one. An ad view whose parent is not the current slot gets moved. An ad view already in the current slot means nothing happens. This still guarantees a single ad view per instance, which is what the flag was meant to protect, and it heals each of the three failure cases.

I considered keeping the flag and setting it only after addView succeeds. That covers the missing-slot and exception cases, but not a replaced slot. In that case the flag is true while the ad sits in a view that is no longer on screen. The parent comparison handles all three with one rule, so I prefer it. I also considered always creating a fresh ad view for a new slot. That would throw away a loaded ad and could leave two ad views alive, so moving the existing one is better. A view can have only one parent, so before adding it to the new slot I remove it from the old one, casting the parent to ViewGroup, which needs a new import.

The body of the old try block moves into a private helper that keeps the same orientation check, the same ad-enabled check, the same layout parameters, the same decoration update and the same catch that saves a crash report. onResume calls the helper and keeps its trailing ad-manager call unchanged. onAdSlotChanged now calls the same helper, so a changed slot is refilled right away instead of waiting for the next resume. The helper is safe to call repeatedly. When the ad already sits in the current slot it only refreshes the decoration's visibility, which onResume already did on every resume. Because the helper runs its own try, a failure inside the callback is reported rather than thrown.

The bare AppConfig.getAdManager() call that used to follow the first insertion now runs only when the view was just created. A mere move between slots therefore does not repeat whatever first-insertion step that call stands for. The adView field stays protected and keeps its name, because subclasses probably read it. I replace the field's neighbouring declaration with a short doc comment that describes the new meaning. The comments that described the flag would become false, so they go with it. The comment about the missing slot now says the opposite: nothing is remembered, so a slot that appears later still gets the ad.

Take a first example. At the first resume the layout has no AdLayoutTop, and ads are enabled in portrait. Today adShown becomes true, adLayout is null, and nothing is added. At the next resume, with the slot now present, the flag skips the block and no ad appears. With the change, adView stays null at the first resume. At the next resume, or when onAdSlotChanged is called, the helper finds the slot, creates the ad view and adds it with FILL_PARENT and WRAP_CONTENT.

Second example: createAdView throws on the first resume. Today the report is saved and adShown is true, so there is never another attempt. With the change the report is saved, adView is still null, and the next resume tries again. If instead addView throws, adView is already non-null with no parent, so the next call re-adds the existing view without creating a second one. Third example: the slot is replaced after the ad was inserted. Today findViewById would return the new, empty slot, but the flag stops anything from happening. With the change the parent differs from the new slot, so the view is taken out of the old slot and added to the new one.

Some edge cases stay as they were. In landscape on a small layout nothing is inserted, and adView keeps whatever state it had. Ads switched off at runtime do not remove an existing view; that was never handled and is outside this fix. onAdSlotChanged can now insert an ad before the first resume if it is called that early. That seems harmless, but it should be checked against the callers of the callback. The signatures of onResume, onDestroy, onCreateOptionsMenu and onOptionsItemSelected do not change, so subclasses that call super keep working.

A test should pin down these cases. Resuming twice with a slot present yields exactly one child in AdLayoutTop. Resuming without a slot and then with one yields an ad. A throwing createAdView followed by a successful one yields an ad. Calling onAdSlotChanged after swapping the slot leaves the ad view in the new slot, and the old slot has no child.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -32,8 +33,11 @@
      */
     private static final int MENU_GO_PRO = 504;
 
+    /**
+     * The banner ad view. It is created at most once per instance and lives in whichever ad slot
+     * the current layout provides.
+     */
     protected View adView = null;
-    private boolean adShown = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -73,38 +77,50 @@
     protected void onResume() {
         super.onResume();
 
+        refreshAdSlot();
+        if (AppConfig.isAdEnabled() && adView != null) {
+            AppConfig.getAdManager();
+        }
+    }
+
+    /**
+     * Puts the banner ad into the ad slot of the current layout and updates the ad decoration.
+     * Safe to call repeatedly: the ad view is created once and only moved when the slot holding
+     * it is not the one in the current layout.
+     */
+    private void refreshAdSlot() {
         try {
             // The ad is skipped only in landscape on small layouts; any other combination may show
             // one.
             if (!ScreenUtils.isLandscape(this) || !ScreenUtils.isSmallLayout(this)) {
-                // adShown stays true for the life of this instance, so later calls to onResume
-                // never add a second ad view.
-                if (!adShown) {
-                    if (AppConfig.isAdEnabled()) {
-                        adShown = true;
-                        LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdLayoutTop);
-                        // A layout without the ad slot gets no ad, although adShown has already
-                        // been set.
-                        if (adLayout != null) {
+                if (AppConfig.isAdEnabled()) {
+                    LinearLayout adLayout = (LinearLayout) findViewById(R.id.AdLayoutTop);
+                    // Nothing is remembered when the layout has no ad slot or when inserting the
+                    // ad fails, so a later call still gets the ad in. An ad view already in this
+                    // slot is left alone, so no second ad view is ever added.
+                    if (adLayout != null && (adView == null || adView.getParent() != adLayout)) {
+                        boolean created = adView == null;
+                        if (created) {
                             adView = AppConfig.getAdManager().createAdView();
-                            adLayout.addView(adView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            adLayout.setVisibility(View.VISIBLE);
+                        } else if (adView.getParent() instanceof ViewGroup) {
+                            // A view has only one parent; take it out of the old slot first.
+                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        }
+                        adLayout.addView(adView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        adLayout.setVisibility(View.VISIBLE);
+                        if (created)
                             AppConfig.getAdManager();
-                        }
                     }
                 }
             }
             View adDecoration = findViewById(R.id.AdLayoutDecoration1);
             // The decoration view, where the layout has one, follows the ad-enabled setting on
-            // every resume, independently of whether an ad view was added.
+            // every call, independently of whether an ad view was added.
             if (adDecoration != null)  adDecoration.setVisibility(AppConfig.isAdEnabled() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Ad failures are saved as crash reports so they do not stop the activity from
             // resuming.
             CrashReporter.saveReport(this, e);
-        }
-        if (AppConfig.isAdEnabled() && adView != null) {
-            AppConfig.getAdManager();
         }
     }
 
@@ -159,5 +175,7 @@
 
     @Override
     public void onAdSlotChanged() {
+        // The layout may now hold a different ad slot; put the ad into it right away.
+        refreshAdSlot();
     }
 }
